Every picture taken with the camera or picked from the gallery is sent through the crop step, even on screens that want the whole picture, such as a photographed document. The user then has to confirm a crop box that serves no purpose there.

Let a screen choose to receive the picture uncropped. It should arrive upright as a JPEG in the same image folder, reported by file name as now, with its longest side at most 1600 pixels and never enlarged. The choice must survive activity recreation. Unreadable pictures show a short message. Screens that don't ask keep today's cropping.

Both result branches end the same way today. The camera branch builds a path from DATA_IMG_PATH and mImageFileName, sets mTargetName to a name starting with "m", and calls cropImage with CODE_CROP_IMAGE. The gallery branch arrives at its own path, sets mTargetName without the prefix, and makes the identical call. Neither has a condition around it, so a subclass can't say that it wants the picture as it is.

That suits a head image. PrivateInfoActivity calls setLog("HeadImage") before it opens the camera option, and a square crop is what it needs. MyEducationEssayActivity opens the same option without setting anything, and a screen of that kind may well prefer the full picture. Whether it should switch is a decision for that screen, so I only make the choice available here and leave the default at cropping.

The first question is what an uncropped result should be. Handing over the path I already have is tempting, but it breaks the contract. Subclasses receive a file name in onImageComplete, and PrivateInfoActivity even calls its parameter localFilename, so they probably join it to DATA_IMG_PATH themselves. A gallery picture lives somewhere else on the device, so its bare name would point at nothing. The picture therefore has to be written into DATA_IMG_PATH under mTargetName, which both branches already prepare.

A plain byte copy would satisfy that, but the copy could be as large as the camera's full output, and a gallery PNG would land in a file named "small.jpeg". The existing names already promise a small JPEG. So I decode, shrink and re-encode: the longest side is capped at 1600 pixels and the JPEG quality is 85. Those two values are my judgement of what keeps a document legible, and they sit in constants so they are easy to revisit.

Re-encoding has a catch. Phone cameras often store the sensor image sideways and record the rotation in the EXIF data, which Bitmap.compress does not carry over. Without care, a portrait photo would come out lying on its side. I read the orientation tag with ExifInterface and rotate the pixels for the 90, 180 and 270 degree cases. Mirrored orientations are left alone, since they are rare. If the tag can't be read, the picture is treated as upright.

Memory matters too, because a full decode of a modern photo is expensive. I read the bounds first and then double the sample size for as long as the longest side, divided by the next sample size, is still at least 1600. The decoded bitmap is thus roughly between one and two times the cap on its longest side, and a matrix brings it down to the exact limit. The same matrix carries the rotation, so one createBitmap call does both.

Take a gallery photo of 4000 by 3000 pixels. Under the present lines it goes straight to cropImage with mCropWidth and mCropHeight, whatever the screen wanted. With cropping turned off, half of 4000 is 2000, which is at least 1600, so the sample size becomes 2; a quarter is 1000, so it stops there. The decode gives 2000 by 1500, the scale is 0.8, and the stored JPEG is 1600 by 1200. If the orientation tag says 90 degrees, it is stored as 1200 by 1600.

Now take a picture of 1000 by 800 pixels. Today it also goes to cropImage. In the new mode the sample size stays 1 and no scale is applied, because 1000 is not above the cap, so it keeps its dimensions and is only re-encoded. With cropping left on, both pictures reach cropImage with exactly the arguments they get now, since the call simply moves into a small shared method.

Decoding and compressing shouldn't run on the main thread, so I do it on a worker thread and come back through runOnUiThread. The worker holds the target name as its own parameter and doesn't read mTargetName again, so a second picture chosen meanwhile can't swap the name under the first. If the activity is finishing or destroyed by the time the work ends, the callback is dropped, because a subclass would probably touch its views there. The cost is that a recreation in that short window loses the result and the user has to choose again. I accept that over calling into a dead screen. isDestroyed needs API 17, so I check the version before calling it.

Recreation before the result arrives is a different and more common case, since the camera app is in front and the system may discard our activity. mTargetName and the crop size are already saved and restored for that reason. The new switch has to travel with them; otherwise a screen that turned cropping off in a click handler would come back with the default and suddenly see the crop step. I restore it with a default of true, so a missing key means cropping.

Failures need a visible end. An empty path gives the message the gallery branch already uses nearby, 选取该图片失败~. A file that can't be decoded reports bounds of -1, so the decode helper returns null and the user sees 图片处理失败~. A failed write gives the same message. In none of these cases is onImageComplete called. I catch Exception around the write as a whole, because anything escaping a worker thread would bring the process down.

I considered putting the switch inside cropImage instead. It is protected and takes its own request code, so a subclass may call it directly and expect a crop. Deciding one level above, where the two branches meet, leaves its meaning alone. I also considered another special value for log, next to "HeadImage", but that string identifies the calling source, and a separate boolean states the intent more plainly and can't collide with a value some screen already passes.

One limitation stays: JPEG has no transparency, so transparent parts of a PNG will probably turn black. For photos and scanned pages that hardly matters. The camera's own file also remains beside the compressed one, since I don't delete it; cleaning that folder is a separate question.

Tests should pin down the default first: with nothing set, both branches still start the crop with the same arguments. With cropping off, a 4000 by 3000 file should yield 1600 by 1200, a 1000 by 800 file should keep its size, and a file tagged with a 90 degree rotation should come out with width and height exchanged. The name passed to onImageComplete must exist under DATA_IMG_PATH. A text file renamed to .jpeg should produce the message and no callback, and the switch should hold its value through a save and restore.

@@ -7,6 +7,9 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import com.yanzhenjie.permission.Permission;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -65,6 +70,7 @@
         outState.putString("TargetName", mTargetName);
         outState.putInt("CropWidth",mCropWidth);
         outState.putInt("CropHeight",mCropHeight);
+        outState.putBoolean("CropEnabled",mCropEnabled);
     }
 
     @Override
@@ -74,6 +80,7 @@
         mTargetName = savedInstanceState.getString("TargetName");
         mCropWidth = savedInstanceState.getInt("CropWidth");
         mCropHeight = savedInstanceState.getInt("CropHeight");
+        mCropEnabled = savedInstanceState.getBoolean("CropEnabled",true);
     }
 
     /**
@@ -87,6 +94,19 @@
         // "HeadImage".
         mCropWidth = width;
         mCropHeight = height;
+    }
+
+    //是否裁剪图片，默认裁剪
+    private boolean mCropEnabled = true;
+
+    /**
+     * Call before showCameraOption. When false, the crop step is skipped and onImageComplete
+     * receives the name of an upright JPEG copy of the whole picture, scaled down if it is large.
+     *
+     * @param cropEnabled
+     */
+    protected void setCropEnabled(boolean cropEnabled) {
+        mCropEnabled = cropEnabled;
     }
 
     //调用来源标识，为 HeadImage 时按 1:1 裁剪
@@ -225,8 +245,8 @@
                 // DATA_IMG_PATH ends with a separator.
                 path = ConstantValue.DATA_IMG_PATH + mImageFileName;
                 mTargetName = "m" + System.currentTimeMillis() + "small.jpeg";
-                //直接开始剪裁
-                cropImage(path,ConstantValue.DATA_IMG_PATH + mTargetName,mCropWidth,mCropHeight,CODE_CROP_IMAGE);
+                //开始剪裁，或者直接压缩
+                handleImage(path);
             }
                 break;
             case CODE_GALLERY: {
@@ -265,7 +285,7 @@
                 }
                 LogPrintUtils.printSystem(BaseCameraActivity.class,"选取的路径 = "+ path);
                 mTargetName = System.currentTimeMillis() + "small.jpeg";
-                cropImage(path,ConstantValue.DATA_IMG_PATH + mTargetName,mCropWidth,mCropHeight,CODE_CROP_IMAGE);
+                handleImage(path);
             }
                 break;
             case CODE_CROP_IMAGE:
@@ -281,6 +301,127 @@
     }
 
     protected abstract void onImageComplete(String targetPath);
+
+    //不裁剪时，输出图片最长边的上限（像素）
+    private static final int MAX_IMAGE_SIDE = 1600;
+
+    //不裁剪时，输出 JPEG 的压缩质量
+    private static final int IMAGE_QUALITY = 85;
+
+    /**
+     * Crops the chosen picture, or only compresses it when cropping is turned off. mTargetName
+     * must be set before this is called.
+     */
+    private void handleImage(String path) {
+        if (mCropEnabled) {
+            cropImage(path,ConstantValue.DATA_IMG_PATH + mTargetName,mCropWidth,mCropHeight,CODE_CROP_IMAGE);
+        } else {
+            compressImage(path,mTargetName);
+        }
+    }
+
+    /**
+     * Writes the compressed copy on a worker thread and reports back on the main thread. Nothing
+     * is reported once the activity is gone.
+     */
+    private void compressImage(String inputFilePath, String targetName) {
+        if (TextUtils.isEmpty(inputFilePath)) {
+            showMsgShortTime("选取该图片失败~");
+            return;
+        }
+        new Thread(() -> {
+            boolean success = writeCompressedImage(inputFilePath, ConstantValue.DATA_IMG_PATH + targetName);
+            runOnUiThread(() -> {
+                // 页面已经关闭，不再回调
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                    return;
+                }
+                if (success) {
+                    onImageComplete(targetName);
+                } else {
+                    showMsgShortTime("图片处理失败~");
+                }
+            });
+        }).start();
+    }
+
+    private static boolean writeCompressedImage(String inputFilePath, String outputFilePath) {
+        try {
+            Bitmap bitmap = decodeUprightBitmap(inputFilePath);
+            if (bitmap == null) {
+                return false;
+            }
+            File outputFile = new File(outputFilePath);
+            File outputDir = new File(outputFile.getParent());
+            if (!outputDir.exists()) {
+                outputDir.mkdirs();
+            }
+            FileOutputStream out = new FileOutputStream(outputFile);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the picture turned upright, with its longest side at most MAX_IMAGE_SIDE, or null
+     * if the file cannot be decoded. Small pictures are not enlarged.
+     */
+    private static Bitmap decodeUprightBitmap(String path) {
+        // 先只读取尺寸，避免把大图完整载入内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        // 重新编码会丢失 EXIF 方向，所以直接旋转像素
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    //读取图片需要顺时针旋转的角度，读取失败时按 0 处理
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Empty paths show a message and return. Other exceptions are only printed, so no crop result
